The inspiration feed sizes its cards from the screen width read when the adapter is created, and those numbers never change afterwards. If the screen width changes while the same adapter stays in use, for example after a rotation or a window resize, pictures and cards keep heights meant for the old column width, so images no longer match their own aspect ratio. Cards should follow the current screen width, including cards already on screen when it changes. That resize must not report those visible cards as new media impressions, and feeds whose width never changes should look as they do today.

InspirationAdapter holds two pixel values, `width` and `staticHeight`, both declared as `val` and assigned in the `init` block. The first is half of `ScreenUtils.getScreenWidth()` minus 20dp, and the second is 42dp. The header comment says outright that they are computed once and reused on every bind. That is only right as long as the screen the adapter was created for is the screen it is still drawing on.

The adapter can outlive that screen. InspirationFragment creates it through `by lazy`, so one instance serves the fragment object for its whole life, even if the fragment's view is rebuilt in between. When the activity is recreated on rotation, a new fragment probably brings a new adapter and the problem does not show. When the activity handles the configuration change itself, or the fragment instance is kept, the old numbers stay in force. I have not confirmed which of these applies to every screen change in this app, but the adapter should not depend on the answer.

Take a 1080px wide screen at density 3. `width` is 540 - 60 = 480 and `staticHeight` is 126. A 1080x1920 picture at that column width is about 853px high, so its card is about 979px. If the screen then becomes 2400px wide, the present code still has 480 and the card is still about 979px, although half the screen minus 20dp is now 1200 - 60 = 1140. With the metrics read again, `width` becomes 1140, the same picture is about 2026px high and the card about 2152px. `staticHeight` stays 126, because the density is unchanged.

The calculation therefore moves into `updateCardMetrics()`, which reads both values, stores them if either differs, and returns whether anything changed. `init` calls it, so a new adapter starts with exactly the numbers it gets today. The formula itself stays as it is. I could derive the column from the measured width of the RecyclerView instead, but the 20dp probably stands for margins defined in the layouts, and replacing the formula could shift card sizes on screens that are correct now.

Calling the function on every bind is the obvious smaller fix, but it is not enough. Cards already on screen are not necessarily bound again when the list changes width, so they would keep their old heights next to newly bound cards with the right ones. Something has to notice the resize and ask for a rebind. The RecyclerView's own layout change is a good signal, because it arrives without any cooperation from the fragment.

The listener compares the old and new width of the list and ignores layouts where the width is the same. When the width differs, it posts the work instead of doing it immediately, since RecyclerView does not allow change notifications while it is computing a layout. The posted block refreshes the metrics and calls `notifyItemRangeChanged` only if `updateCardMetrics()` returns true. The first layout also counts as a width change, from zero, but the metrics normally match those just read, so nothing is rebound.

Impressions need care. They are sent when a view attaches, not when it binds, so a rebind is harmless only if the visible views stay attached. A plain change notification lets the default item animator bring in a second holder for the same item, and attaching that holder would count as another impression. Passing a payload makes the default animator reuse the existing holder, which avoids this. The base adapter's payload bind should fall through to the ordinary bind by default, so the whole card, including its image request, is refreshed at the new size. That fall-through is worth checking against the library version in use.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so a list that drops the adapter no longer triggers it. Attaching also calls `updateCardMetrics()`, which covers an adapter that was detached while the screen changed. No notification is needed there, because a list receiving the adapter still has to bind its cards and will read the fresh values. If a posted block runs after detaching, it at most updates two numbers and notifies nobody.

`width` and `staticHeight` keep their names and types and remain readable from outside, but they become `var` with a private setter. Any code that copies them once would now hold a value that can go out of date, which is the one difference a reader of these properties could notice. There is also a limit: the refresh depends on `ScreenUtils.getScreenWidth()` returning the current width. If it reports the physical display in split screen, the metrics stay as they are, just as they do now. The header comment has to change too, since it promises a single computation.

A test should attach the adapter to a list at 1080px and density 3, expect 480 and 126, then switch to 2400px, lay the list out again, run the posted work and expect 1140 with the visible cards rebound. It should also assert that the resize sends no additional impressions for cards that stay attached, and that a layout with an unchanged width triggers no rebind. A last case detaches the adapter, changes the screen, attaches it to a new list and expects the new width before the first bind.

@@ -1,14 +1,16 @@
 /*
  * Feeds a two-column image list in which each card's picture height follows the item's own aspect
  * ratio at a fixed column width. Each card that appears on screen is reported as a media
- * impression. The column width and the fixed height of the rest of the card are computed once from
- * screen metrics when the adapter is created. They are then reused on every bind.
+ * impression. The column width and the fixed height of the rest of the card are computed from
+ * screen metrics when the adapter is created, and again when it is attached to a list or that
+ * list changes width. Binds in between reuse the stored values.
  */
 package com.brivetia.inspiration.adapter
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.event.tracking.TrackingEvents
@@ -22,21 +24,47 @@
 import com.brivetia.utils.extension.loadWithOptions
 
 class InspirationAdapter : BaseQuickAdapter<InspFeedItem, InspirationAdapter.VH>() {
-    val width: Int
-    val staticHeight: Int
+    var width: Int = 0
+        private set
+    var staticHeight: Int = 0
+        private set
+
+    // Resizes the cards when the list gets a new width, for example after a rotation. The work is
+    // posted because RecyclerView rejects change notifications during a layout pass.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post {
+                    if (updateCardMetrics()) {
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_METRICS)
+                    }
+                }
+            }
+        }
 
     init {
+        updateCardMetrics()
+    }
+
+    // Reads the current screen metrics and returns true if the card dimensions changed.
+    private fun updateCardMetrics(): Boolean {
         // Half the screen width minus 20dp; for example, a 1080px screen at density 3 gives 540 -
         // 60 = 480px.
-        width = ScreenUtils.getScreenWidth() / 2 - TypedValue.applyDimension(
+        val newWidth = ScreenUtils.getScreenWidth() / 2 - TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 20f,
             AppInfoHelper.appContext.getResources().getDisplayMetrics()
         ).toInt()
         // Fixed pixel height (42dp) added to the picture height to size the whole card.
-        staticHeight = TypedValue.applyDimension(
+        val newStaticHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 42f,
             AppInfoHelper.appContext.getResources().getDisplayMetrics()
         ).toInt()
+        if (newWidth == width && newStaticHeight == staticHeight) {
+            return false
+        }
+        width = newWidth
+        staticHeight = newStaticHeight
+        return true
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -46,6 +74,19 @@
             ), parent, false
         )
         return VH(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The screen may have changed while the adapter was detached. The list has yet to bind its
+        // cards, so no notification is needed here.
+        updateCardMetrics()
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -88,6 +129,12 @@
         holder.binding.root.setViewHeight(h + staticHeight)
     }
 
+    private companion object {
+        // A payload lets the list rebind a visible card in its own holder. Without one, the change
+        // animation could attach a second holder and report another impression.
+        const val PAYLOAD_CARD_METRICS = "card_metrics"
+    }
+
     inner class VH( val binding: ItemInspirationInspirationBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
